A rounded linear layout currently rounds its corners unconditionally: once it is built, the only way to get square corners back is to zero every radius and later restore the old values by hand. Screens that drop the rounding temporarily, such as a card that goes full-bleed while expanded or a section that is briefly shown edge to edge, need a simple runtime switch. Turning rounding off should leave the configured radii alone so that turning it back on restores them. Rounding must stay on by default, so existing layouts look exactly as they do today.

Today the layout hands every rounding decision to its RoundView delegate and never questions it. onDraw always calls delegate.clip(canvas) before super.onDraw. dispatchDraw always brackets super.dispatchDraw with delegate.applyClipToOutline(canvas) before the children and delegate.applyOutline(canvas) after them. onLayout always forwards the new bounds together with getWidth() and getHeight(). The only controls are the two setCornerRadius overloads, and they change how much the corners round, not whether they round at all.

That leaves callers who want square corners for a while with an awkward workaround. They would call setCornerRadius(0) and keep the old radius somewhere themselves, or, with four different corners, keep four values and pass them back through setCornerRadius(r1, r2, r3, r4) later. The view already holds that state in its delegate, so asking callers to copy it out is the wrong split. What belongs on the view is an on/off switch that sits on top of the radii.

I will keep the switch as a boolean field on the layout, true by default, with a public setter and getter. The public names are setRoundingEnabled and isRoundingEnabled, matching the platform's usual setXxxEnabled/isXxxEnabled pair. Because the field starts as true and no constructor touches it, every constructor path, including XML inflation through the two- and three-argument chains, behaves exactly as before until someone calls the setter.

The obvious alternative is to do this inside the delegate, for example by resetting its radii. I reject it for two reasons. It would throw away the values I want to keep, and the delegate's API beyond what this class already calls is not something I should lean on. Gating the calls this class makes is enough, because every draw-time use of the delegate goes through onDraw and dispatchDraw here.

onLayout is the place I deliberately leave unguarded. If I skipped delegate.onLayout while rounding is off, the delegate would keep the old size. Turning rounding back on after a resize, which is a likely sequence when a card expands and then collapses, would clip to stale bounds. So onLayout keeps forwarding sizes in both states, and I will say so in its comment. Forwarding a size costs almost nothing compared to drawing.

In dispatchDraw the two delegate calls have to stay paired. applyClipToOutline runs before the children and applyOutline after them. If the delegate saves canvas state in the first and restores it in the second, which is probably how it works, skipping only one would unbalance the canvas. Even if it doesn't, drawing an outline without the matching clip, or the reverse, would look broken. So I read the flag once into a local at the top of dispatchDraw and use that local for both guards. The two calls are then applied or skipped together, and nothing that runs while the children draw can split them. onDraw needs only one guard, around delegate.clip, with the dispatchRate call and super.onDraw left as they are. The existing comments about ordering stay true when rounding is on, and I add a line saying the canvas is left as passed when it is off.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls invalidate(), so the next frame shows the new state without the caller having to request a redraw. The radii are never touched. setCornerRadius still forwards to the delegate while rounding is off, so new values set in that state take effect as soon as rounding is switched back on. Whether setCornerRadius triggers a redraw on its own is still up to the delegate, as it is today, and I leave those overloads unchanged.

There are a few edge cases. The flag is a runtime setting only; I do not save it in instance state, so after recreation the view is rounded again, the same as a freshly inflated one. This matches how the radius setters behave, as far as this class is concerned. Calling setRoundingEnabled(true) on a new view does nothing and does not invalidate. The class header comment describes the drawing as always wrapped in delegate calls, which will no longer be true, so I update it to mention the switch.

For a concrete case, take a layout laid out at left 0, top 0, right 200, bottom 100 with a radius of 16 set through setCornerRadius(16). Under the present lines, onLayout passes 0, 0, 200, 100, 200, 100 to the delegate, and every frame runs clip, applyClipToOutline and applyOutline, so the children's corners are cut to 16. With the new lines, after setRoundingEnabled(false) onLayout still passes 0, 0, 200, 100, 200, 100, but the frame that invalidate() schedules runs none of the three delegate draw calls, and the children draw to square corners. If the layout is then resized to 300 by 150 and setRoundingEnabled(true) is called, the delegate already has 300 and 150 from the forwarded layout, and the corners come back rounded at 16 with no further setCornerRadius call.

A test should check that a new instance reports isRoundingEnabled() as true, that turning it off and back on restores rounding without resetting the radius, and that setting the same value twice does not invalidate. With a recording delegate or a mocked canvas, it should also show that clip, applyClipToOutline and applyOutline are never called while rounding is off, that applyClipToOutline and applyOutline are always called together, and that onLayout reaches the delegate in both states.

@@ -3,7 +3,9 @@
  * chain into the four-argument one, which creates the delegate. Layout sizes go to the delegate
  * after super lays out. Drawing wraps the layout's own content in delegate calls: the canvas is
  * clipped before onDraw, and dispatchDraw brackets child drawing with the delegate's outline
- * calls.
+ * calls. Rounding can be switched off at runtime; the drawing calls are then skipped while the
+ * delegate keeps its radii and keeps receiving layout sizes, so switching it back on restores the
+ * previous corners.
  */
 package app.core.main.widget.round;
 
@@ -19,6 +21,12 @@
 
 public class RoundedLinearLayout extends LinearLayout implements RoundCorners {
     private RoundView delegate;
+
+    /**
+     * Whether the delegate's clip and outline are applied while drawing. On by default so that a
+     * freshly constructed or inflated layout is rounded exactly as before.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -49,13 +57,18 @@
         super.onLayout(changed, left, top, right, bottom);
         measureSpan(0.15662413973571743, false, 0.857375F);
         // getWidth and getHeight reflect the size just applied by super.onLayout.
+        // Forwarded even while rounding is off, so the delegate has current bounds when it is
+        // switched back on.
         delegate.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The clip is applied before super.onDraw, so the layout's own drawing is done under it.
-        delegate.clip(canvas);
+        // With rounding switched off the canvas is left as it was passed in.
+        if (roundingEnabled) {
+            delegate.clip(canvas);
+        }
         dispatchRate(0.09209272419969095, "ofhxf", 0.678366291518318);
         super.onDraw(canvas);
     }
@@ -63,12 +76,18 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Runs before the children are drawn, so the children are drawn on the canvas as the
-        // delegate has prepared it.
-        delegate.applyClipToOutline(canvas);
+        // delegate has prepared it. The flag is read once so the clip and the outline are either
+        // both applied or both skipped within one pass.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            delegate.applyClipToOutline(canvas);
+        }
         dispatchRate(0.9448089774212307, "dkjxkfd", 0.7154533035733731);
         super.dispatchDraw(canvas);
         // Runs after super.dispatchDraw, so whatever it draws lies on top of all the children.
-        delegate.applyOutline(canvas);
+        if (rounded) {
+            delegate.applyOutline(canvas);
+        }
     }
 
 
@@ -85,6 +104,26 @@
         delegate.setCornerRadius(r1, r2, r3, r4);
     }
 
+    /**
+     * Switches the rounded corners on or off without changing the radii held by the delegate.
+     * Radii set while rounding is off take effect once it is switched back on. Changing the value
+     * schedules a redraw; setting the current value again does nothing.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rounded corners are currently applied while drawing.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     public static long measureSpan(double ratio, boolean flag, float bias) {
         return 3657504846747321679L;
     }
